The event loop keeps its state through hand-written arithmetic that is hard to check. It steps through the unconfined queue by reaching into that queue's array and indices, relying on a power-of-two size, and it packs two kinds of use into one number. The packing also has a bad effect: releasing an unconfined use that was never taken can shut the loop down while an ordinary use is still held. Please rework this bookkeeping into plain form. A held use of either kind must keep the loop alive. Task order, return values and correctly paired uses must behave as today.

The class does two small jobs, a first-in first-out queue of unconfined tasks and a count of who is using the loop, and both are written at a lower level than they need. `processNextEvent` takes `elements`, `head` and `tail` out of the queue object and does the removal itself, including clearing the slot and wrapping the index. `dispatch` does the insertion the same way and also carries the growth step. The comments there have to explain operator precedence and copy order, which is a sign that the logic sits in the wrong place.

The wrapping mask `buffer.size - 1` is right only when the array length is a power of two. Nothing in these two functions enforces that; it is a silent agreement with the queue class, and doubling merely preserves it. If someone chose a different starting length there, tasks would be stored and read at wrong positions. I want the loop to stop depending on that.

The use count has a sharper problem. An unconfined use is worth 2^32 and any other use is worth 1, all in one `Long`, and `decrementUseCount` only asks whether the total is above zero. That works while every release matches an earlier use of the same kind. When it does not, one half borrows from the other and the sign of the total no longer says whether somebody still holds the loop.

Take one ordinary use, so `useCount` is 1 and `unconfinedQueueNeedsAwait` is true. A stray `decrementUseCount(unconfined = true)` gives 1 - 4294967296, which is -4294967295. That is not above zero, so `shutdown()` runs although the ordinary user is still there. When that user releases properly, the total becomes -4294967296 and `shutdown()` runs a second time. With two separate counts the stray release leaves the unconfined count at -1 and the other at 1, so the function returns early. The proper release then brings the other count to 0, neither is positive, and `shutdown()` runs once.

For the counts I use two `Long` fields, `unconfinedUseCount` and `otherUseCount`, and return early while either is greater than zero. For paired calls this is the same decision as before: with both counts at zero or more, the packed total is positive exactly when at least one of them is. For unpaired calls the new rule can only shut down less often, since two counts that are both zero or negative also give a packed total that is zero or negative. So no sequence of calls gains a shutdown it does not have today.

I considered throwing on an unmatched release, or clamping the count at zero. Throwing would bring a new exception into a path that has none, and clamping would hide the imbalance. Neither is needed to keep a held use alive, so I leave them out. A negative count still means that one later use of that kind is cancelled out, and that remains a mistake on the caller's side. The flag stays too: it is set only by a use that is not unconfined, so a loop used purely unconfined still never calls `shutdown()`.

For the queue, the standard library's `ArrayDeque` offers exactly the two operations needed, `addLast` and `removeFirstOrNull`, and it manages wrapping and growth itself. The alternative would be to give the present queue class its own add and remove methods, but that keeps a hand-written ring buffer alive for something Kotlin already ships. `ArrayDeque` from `kotlin.collections` is imported by default, so no import is needed. It does presuppose a Kotlin version that has it as stable, which is probably the case but still has to be checked against the build.

Concretely, take a present buffer of length 8 with `head` 0 and `tail` 7. The next `dispatch` writes slot 7, `tail` wraps to 0 and meets `head`, so a buffer of 16 is allocated, the tasks are copied over, and `tail` becomes 8. Eight calls to `processNextEvent` then run the tasks in the order they arrived, and the ninth returns false. Under the new form the eighth task is simply appended, the same eight come out in the same order, and the ninth call gets null from the deque and returns false.

Two details of `processNextEvent` matter and must survive. The task leaves the queue before it runs, so anything it dispatches lands behind what is already waiting, and a task that throws is not run again. `removeFirstOrNull` followed by `run()` keeps both. The typed deque also removes the cast from an untyped array element. I create the deque with the loop instead of on first dispatch; an empty one is cheap, and the nullable field with its two fallbacks disappears.

Nothing changes in the signatures, so `EventLoopTest`, which builds an anonymous subclass with `object : EventLoop()`, still compiles. Three comments would become false, though: the one calling the use count a single packed number, the one promising that the queue doubles, and the one describing a release as subtracting a unit. They have to describe the new state. The loop no longer touches the old queue class; whether anything else still uses it has to be checked, so I leave that class alone.

Tests should pin the order of a few dozen tasks, with some removed midway so that wrapping and growth both happen, and a task that dispatches another one while it runs. For the counts, they should cover mixed paired uses released in both orders with exactly one shutdown, an unconfined-only loop with none, and the stray unconfined release from the example, which must not shut the loop down until the ordinary use is released.

@@ -8,18 +8,22 @@
 
 internal abstract class EventLoop : CoroutineDispatcher() {
     /**
-     * Use count of this event loop.
-     * The upper 32 bits count unconfined uses, the lower 32 bits count all other uses.
+     * Number of unconfined uses of this event loop that are still held.
      */
-    private var useCount = 0L
+    private var unconfinedUseCount = 0L
+
+    /**
+     * Number of all other uses of this event loop that are still held.
+     */
+    private var otherUseCount = 0L
 
     /**
      * Set once this event loop is used other than unconfined; such a loop is shut down
-     * when its use count drops to zero.
+     * when no use of either kind is held any more.
      */
     private var unconfinedQueueNeedsAwait = false
 
-    private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
+    private val unconfinedQueue = ArrayDeque<DispatchedTask<*>>()
 
     /**
      * Processes the next task of the unconfined queue.
@@ -28,67 +32,46 @@
      *   or **`false`** if the unconfined queue is empty.
      */
     fun processNextEvent(): Boolean {
-        val queue = unconfinedQueue ?: return false
-        val task = if (queue.tail != queue.head) {
-            val buffer = queue.elements
-            val head = queue.head
-            val result = buffer[head]
-            buffer[head] = null
-            // `+` binds tighter than `and`, so the index wraps. This needs a power-of-two buffer
-            // size: with size 16, head 15 becomes 0.
-            queue.head = head + 1 and (buffer.size - 1)
-            result as DispatchedTask<*>
-        } else {
-            null
-        }
         // The task is removed before it runs, so anything it dispatches queues behind it.
-        task?.run()
-        return task != null
+        val task = unconfinedQueue.removeFirstOrNull() ?: return false
+        task.run()
+        return true
     }
 
     /**
-     * Adds [block] to the unconfined queue, doubling the queue once it is full.
+     * Adds [block] to the end of the unconfined queue, which grows as needed.
      */
     fun dispatch(block: DispatchedTask<*>) {
-        val queue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
-        val buffer = queue.elements
-        val tail = queue.tail
-        buffer[tail] = block
-        queue.tail = tail + 1 and (buffer.size - 1)
-        val head = queue.head
-        // Tail meeting head means the slot just written was the last free one. Example: size 8
-        // grows to 16, with head..end copied first, then 0..head, so head = 0 and tail = 8.
-        if (queue.tail == head) {
-            val size = buffer.size
-            val newBuffer = arrayOfNulls<Any>(size shl 1)
-            buffer.copyInto(newBuffer, startIndex = head)
-            queue.elements.copyInto(newBuffer, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newBuffer
-            queue.head = 0
-            queue.tail = size
+        unconfinedQueue.addLast(block)
+    }
+
+    /**
+     * Counts one more use of this event loop, separately for each kind of use.
+     * @param unconfined whether this use is an unconfined one.
+     */
+    fun incrementUseCount(unconfined: Boolean = false) {
+        if (unconfined) {
+            unconfinedUseCount++
+        } else {
+            otherUseCount++
+            unconfinedQueueNeedsAwait = true
         }
     }
 
     /**
-     * Increments [useCount] of this event loop.
-     * @param unconfined whether this use is an unconfined one.
-     */
-    fun incrementUseCount(unconfined: Boolean = false) {
-        // Unconfined uses add 2^32, so both counts share one Long.
-        useCount += if (unconfined) 1L shl 32 else 1L
-        if (!unconfined) unconfinedQueueNeedsAwait = true
-    }
-
-    /**
-     * Decrements [useCount] by the unit that [incrementUseCount] added for the same kind of use,
-     * and shuts this event loop down once the count reaches zero and the loop was used other
+     * Releases one use that [incrementUseCount] counted for the same kind of use, and shuts
+     * this event loop down once no use of either kind is held and the loop was used other
      * than unconfined.
      * @param unconfined whether the use released is an unconfined one.
      */
     fun decrementUseCount(unconfined: Boolean = false) {
-        useCount -= if (unconfined) 1L shl 32 else 1L
-        // Any remaining use in either half keeps the loop alive.
-        if (useCount > 0) return
+        if (unconfined) {
+            unconfinedUseCount--
+        } else {
+            otherUseCount--
+        }
+        // Any remaining use of either kind keeps the loop alive.
+        if (unconfinedUseCount > 0 || otherUseCount > 0) return
         if (unconfinedQueueNeedsAwait) shutdown()
     }
 
